When one of a player's pet ravagers is hit, only that ravager records the attacker and fights back. Other pets of the same owner standing right beside it keep idling unless the owner commands a target or is hurt themselves. In guard mode they only ever react to hostile mobs. A pack of pets should answer together: a landed hit on one pet should bring nearby pets of the same owner into the fight, within the same time window. It should not pull in pets that are passive or mounted, or turn them on things they treat as friends.

At present the damage listener `hurt` runs at LOWEST priority. It ignores cancelled or zero damage, client-side events, unowned ravagers, non-living sources, self-hits and hits from the owner. It then writes two persistent keys on the damaged pet only: `ATTACKER` with the attacker's UUID, and `ATTACKED_UNTIL` with the current game time plus 200. Those keys feed `selfAttacker`. That method returns the recorded entity while it is alive, is not the owner, and either the window is still open or the pet is already targeting it. `allowed` lets such an attacker through whenever it is within 1024 squared blocks of the pet. This check comes before the friendly check and before any mode or owner check. `preferred` ranks it above the owner's choice, so the target goal picks it up at once.

The gap is that this self-defence path is the only way a pet reacts to its own harm, and it is strictly per-entity. A second pet owned by the same player and standing ten blocks away has no record. Its `allowed` therefore falls through to the mode logic. In mode 1 it needs the target to be commanded by the owner, remembered by the owner, or the owner's own last attacker. In mode 2 it needs an `Enemy` within 12 blocks of the owner. A player or a neutral mob beating on one pet is thus ignored by the rest of the pack.

I want the recording step to share the attacker with pack-mates. I considered a few options. Widening `allowed` itself, for example so that an entity attacking any same-owner pet is allowed, would mean scanning other entities' data on every call. `allowed` runs per candidate in the target goal's area search and in both event vetoes, so that cost adds up. Sharing at the moment of the hit is cheaper and reuses the existing keys. `selfAttacker`, `preferred`, the 200-tick window and the 32-block engagement check then all apply to mates without further changes. No new persistent key is introduced, so saved pets keep the same stored layout.

So `hurt` computes the expiry tick once and writes it through a small `record` helper. It then calls `alertPack`. That method searches `Ravager`s in the hurt pet's bounding box inflated by a new `PACK_RADIUS` of 32.0. The search keeps only those other than the pet and the attacker that are owned, alive and carry the same `OWNER` UUID. Each such mate gets the same attacker and the same expiry tick.

Because the self-defence branch in `allowed` deliberately runs before `friendly`, sharing has to screen friends itself. Otherwise a stray hit from an AllyZombie of the same owner, a converted entity or another owned ravager would turn the whole pack on it. The hurt pet still retaliates, as it does today. Mates are skipped when `friendly(mate,attacker)` is true. They are also skipped in mode 0, since that mode takes no targets apart from self-defence and a passive pet should stay passive. They are skipped when `DranoToMountActive` is set as well; `allowed` would veto those anyway, but there is no point writing a record that can never be used.

One more edge case is a mate that is already busy. If `selfAttacker(mate)` returns a live attacker that differs from the new one, overwriting it would make the mate abandon its own fight. In that case the mate is left alone. If the mate's current attacker is the same entity, re-recording simply refreshes its window, which is harmless. Mates never pass the alert on, because writing their data fires no damage event. There is no cascade, and the reach is bounded by the radius around the pet that was actually hit.

Take an example at game time 5000. Two pets, A and B, in mode 1, share an owner and stand 10 blocks apart. A non-hostile attacker hits A for 4 damage, and its hits do not involve the owner. Today A records it until 5200 and B's `allowed` returns false, because nothing commanded or remembered applies. After the change, B also records it until 5200. B's `selfAttacker` yields the attacker while it lives, and `allowed` returns true whenever the attacker is within 1024 squared of B. If instead A were in mode 2 and B in mode 0, A would fight back alone and B would stay still. The same holds if the hit came from an AllyZombie of the same owner.

A few comments become wrong and need rewording. The remark in `allowed` speaks of "a recent attacker" of the pet. The javadoc of `selfAttacker` says the record comes from `hurt()` without mentioning sharing. `preferred` calls it "the pet's own attacker", and the target goal's comment says "own attacker". Each should mention pack-shared attackers and state that shared ones are screened against `friendly()` when recorded. The `hurt` javadoc should point at the sharing step.

Tests should pin down several things. A same-owner mate in mode 1 within 32 blocks receives the attacker's UUID and the identical `ATTACKED_UNTIL`. A mate of a different owner, an unowned ravager, a mode-0 mate and a mounted mate receive nothing. A friendly attacker is recorded on the hurt pet only. A mate with its own live, different attacker keeps it. Cancelled or zero damage still records nowhere, and the `VindicatorPassivesTest` expectations on `OWNER` and `MODE` stay untouched.

@@ -39,6 +39,9 @@
     public static final String MODE = "DranoToPetMode";
     private static final String ATTACKER = "DranoToPetAttacker";
     private static final String ATTACKED_UNTIL = "DranoToPetAttackedUntil";
+    // Owned ravagers of the same owner within this many blocks of a pet that takes a hit share
+    // its attacker, so the pack answers together.
+    private static final double PACK_RADIUS = 32.0;
 
     public static boolean owned(Ravager mob){return mob.getPersistentData().m_128403_(OWNER);}
     /**
@@ -65,8 +68,9 @@
         if(!owned(mob)||target==null||!target.m_6084_()||target==mob||target.m_20148_().equals(mob.getPersistentData().m_128342_(OWNER))
             ||mob.getPersistentData().m_128471_("DranoToMountActive"))return false;
         if(target instanceof Player victim&&(victim.m_7500_()||victim.m_5833_()))return false;
-        // 1024 is 32 blocks squared; a recent attacker within 32 blocks of the pet is allowed even
-        // when friendly() would exclude it.
+        // 1024 is 32 blocks squared; a recent attacker within 32 blocks of the pet, whether it hit
+        // this pet or a pack-mate of the same owner, is allowed even when friendly() would exclude
+        // it. Attackers shared from pack-mates are screened against friendly() when recorded.
         if(target==selfAttacker(mob)&&target.m_20280_(mob)<=1024)return true;if(friendly(mob,target))return false;
         // After the self-defence case, the owner must be online in this level, alive, not a
         // spectator and have beastTamer mastery, or the pet takes no other targets.
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Returns the attacker recorded by hurt() only on the server, only if it is alive and is not
-     * the owner, and only while the 200-tick window is open or the pet is already targeting it.
+     * Returns the attacker recorded by hurt(), either for this pet or shared from a pack-mate,
+     * only on the server, only if it is alive and is not the owner, and only while the 200-tick
+     * window is open or the pet is already targeting it.
      */
     private static LivingEntity selfAttacker(Ravager mob){
         CompoundTag data=mob.getPersistentData();if(!(mob.m_9236_() instanceof ServerLevel level)||!data.m_128403_(ATTACKER))return null;
@@ -98,8 +103,8 @@
     }
 
     /**
-     * The pet's own attacker outranks the owner's preferred target; the latter lookup receives
-     * null when the owner is offline.
+     * The pet's own or pack-shared attacker outranks the owner's preferred target; the latter
+     * lookup receives null when the owner is offline.
      */
     private static LivingEntity preferred(Ravager mob){
         LivingEntity attacker=selfAttacker(mob);return allowed(mob,attacker)?attacker:OwnerCombatTargets.preferred(owner(mob));
@@ -107,15 +112,35 @@
 
     /**
      * Runs at LOWEST priority and skips cancelled or zero damage, so only hits that actually land
-     * record an attacker; the window ends 200 ticks after the latest hit.
+     * record an attacker; the window ends 200 ticks after the latest hit. The same attacker is
+     * then shared with nearby pack-mates by alertPack().
      */
     @SubscribeEvent(priority= EventPriority.LOWEST)
     public static void hurt(LivingDamageEvent event){
         if(event.isCanceled()||event.getAmount()<=0||event.getEntity().m_9236_().f_46443_||!(event.getEntity() instanceof Ravager mob)||!owned(mob)
                 ||!(event.getSource().m_7639_()instanceof LivingEntity attacker)||attacker==mob
                 ||attacker.m_20148_().equals(mob.getPersistentData().m_128342_(OWNER)))return;
+        long until=mob.m_9236_().m_46467_()+200L;record(mob,attacker,until);alertPack(mob,attacker,until);
+    }
+    private static void record(Ravager mob,LivingEntity attacker,long until){
         mob.getPersistentData().m_128362_(ATTACKER,attacker.m_20148_());
-        mob.getPersistentData().m_128356_(ATTACKED_UNTIL,mob.m_9236_().m_46467_()+200L);
+        mob.getPersistentData().m_128356_(ATTACKED_UNTIL,until);
+    }
+    /**
+     * Shares a landed hit with every other live owned ravager of the same owner within
+     * PACK_RADIUS blocks of the hurt pet, giving it the same expiry tick. A mate is skipped when
+     * it is the attacker, is in mode 0, has a mount active, treats the attacker as friendly, or is
+     * already fighting a different live attacker of its own. Mates do not pass the alert on.
+     */
+    private static void alertPack(Ravager mob,LivingEntity attacker,long until){
+        UUID owner=mob.getPersistentData().m_128342_(OWNER);
+        for(Ravager mate:mob.m_9236_().m_6443_(Ravager.class,mob.m_20191_().m_82400_(PACK_RADIUS),other->other!=mob&&other!=attacker
+                &&owned(other)&&owner.equals(other.getPersistentData().m_128342_(OWNER))&&other.m_6084_())){
+            CompoundTag data=mate.getPersistentData();
+            if(data.m_128451_(MODE)==0||data.m_128471_("DranoToMountActive")||friendly(mate,attacker))continue;
+            LivingEntity current=selfAttacker(mate);if(current!=null&&current!=attacker)continue;
+            record(mate,attacker,until);
+        }
     }
     /**
      * Detaches the ravager from any raid and from raid joining, then clears every target and
@@ -131,7 +156,8 @@
             private LivingEntity threat;{m_7021_(EnumSet.of(Flag.TARGET));}
             @Override public boolean m_8036_(){
                 LivingEntity candidate=preferred(mob);
-                // A preferred candidate (own attacker, or the owner's choice) is taken first;
+                // A preferred candidate (own or pack-shared attacker, or the owner's choice) is
+                // taken first;
                 // otherwise the nearest visible allowed entity within 32 blocks of the owner's box
                 // is chosen, measured by squared distance to the pet.
                 if(allowed(mob,candidate)){threat=candidate;return true;}
